Every time an event is fired, the broadcaster starts a fresh thread for each matching listener. Consecutive events therefore reach the same listener in no fixed order, and its handler can run several times at once. A listener that sees "appliances deleted" followed by "appliances added" may get them the wrong way round.

Each listener should receive its events one at a time, in the order they were fired. A slow listener must not hold up the others. Events still waiting when a listener is removed should be dropped. A failing handler must not stop later deliveries to that listener.

Today `fireEvent` clones `registeredListeners` and walks each registration's event list. On the first match it wraps `listener.doHandleEvent(data, eventID)` in an anonymous `Runnable`, starts a brand-new `Thread` for it, logs, and breaks out of that registration. Nothing ties two deliveries to the same listener together. Each fire produces independent threads, and the scheduler decides which one runs first.

This matters because the events come in natural sequences. `fireDatabaseAppliancesDeletedEvent` and `fireDatabaseAppliancesAddedEvent` are separate calls, and so are the server variants. A listener that keeps its own model of the database can apply them out of order. Take a listener registered for both 6 and 7, where the deleted event is fired and then the added event. Under the present lines, two threads start almost together and the listener may handle 7 before 6. It can also run both handlers at the same moment, so every listener has to be thread-safe against itself.

A second example is `fireDatabaseLoadedEvent` called three times in a row for a listener whose handler is slow. Today that is three concurrent threads, all inside `doHandleEvent` on the same object. What I want is a single worker thread that runs the three calls one after another.

The simplest fix the code suggests is to call `doHandleEvent` inline in `fireEvent`. That would give ordering, but it runs listener code on the firing thread. The callers that delete units would then block on every listener, and one slow listener would delay all the rest. A single shared worker thread for all listeners has the same flaw in a different form, since one slow listener stalls everybody. So I am going with one delivery queue per listener object. Each queue is drained by its own worker thread, which starts when an event is queued and ends when the queue runs dry. Idle listeners then hold no thread, just as today, and listeners stay independent of each other.

The registration objects are `AVWorksEventBroadcasterRegisteredListener` instances defined elsewhere, and I leave them as they are. Instead I keep a separate map from listener to dispatcher. It is an `IdentityHashMap`, because `removeListener` already matches with `==`. A listener class that overrides `equals` must not be merged with another instance. Keying by listener rather than by registration also means a listener added twice, with two event lists, still gets one ordered stream across both registrations.

The per-listener dispatcher is a small private class. It holds a `LinkedList` of pending events, each a tiny holder of the data and the id, plus `running` and `closed` flags, all guarded by the dispatcher's own monitor. Queuing appends to the list and starts a worker only if none is running. The worker repeatedly takes the head under the lock and calls the listener outside the lock, so a handler that fires further events or adds listeners cannot deadlock on the dispatcher. When the list is empty the worker clears `running` under the same lock it checks emptiness with. That closes the race where an event arrives just as the worker decides to exit.

Failure handling has to change. Today an exception thrown by a handler kills only its own throwaway thread. With a shared worker, an uncaught exception would strand everything queued behind it. So the worker catches `RuntimeException` around each delivery, reports it through `Trace.logError` with the event's name from `eventNames`, and moves on. An `Error` still propagates, but a `finally` block resets `running`. The next queued event then starts a fresh worker instead of leaving the queue stuck forever. That is a difference callers may notice: handler exceptions now go to the trace log rather than the default uncaught-exception output.

Registration also changes. Both `addListener` overloads create the dispatcher, if it is missing, before calling `addElement`. That way a concurrent `fireEvent` that sees the new registration also finds its dispatcher. The argument checks in both overloads stay exactly where they are, so an invalid call still throws `ExceptionInvalidArgument` and creates nothing.

Removal must tear the dispatcher down. `removeListener` gains a flag that is set whenever the loop actually removes an element. The loop's early `break` on `AVWorksBranding.activeFlag` stays untouched. When the flag is set, the dispatcher is taken out of the map and closed. Closing clears the pending list and makes later queuing a no-op. A handler already running is allowed to finish. I cannot interrupt it safely, and today's threads are not interrupted either.

In `fireEvent`, the anonymous `Runnable` and `new Thread(...).start()` give way to a lookup of the listener's dispatcher and an enqueue. The existing `Trace.logInfo` call and the `break` remain, so each matching registration still yields exactly one delivery. The `activeFlag` checks around the loop are unchanged. If the lookup finds no dispatcher, the listener was removed after the list was cloned, and the event is dropped. Today such a listener could still receive one late event. Dropping it better fits the idea that events are not delivered after removal, and I add a comment saying so.

Locking needs one check for cycles. `addListener` and `removeListener` hold the class monitor and then briefly take the map's monitor, and `removeListener` then takes a dispatcher's monitor to close it. `fireEvent` takes the vector's monitor only for the clone and releases it before touching the map. The dispatcher lock is never held while calling out or while acquiring the map lock. I see no ordering that can deadlock.

The worker threads are ordinary non-daemon threads, as the current ones are, so shutdown behaviour does not change. I give them a descriptive name, which helps when reading thread dumps. The class comment gains a description of the delivery guarantees, since that is now part of the contract listeners can rely on. The helper that creates dispatchers on demand, the lookup and the discard sit next to `fireEvent`. The two nested classes go at the end of the class, just before the string helper.

Tests should pin down several behaviours. A listener whose handler sleeps should see events 6 then 7 in firing order across many repetitions. Two deliveries to one listener must never overlap, which a counter incremented on entry and checked on exit can show. A slow listener must not delay delivery to a second listener. A handler that throws on the first event should still receive the second. Events queued behind a slow handler should never arrive once `removeListener` is called, and re-adding the same listener should give it a fresh queue that works.

@@ -6,10 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 
 /**
+ * Delivers database events to registered listeners. Each listener receives its
+ * events on its own delivery thread, one at a time and in the order in which
+ * they were fired; a slow listener does not delay the others. Events still
+ * waiting for a listener are discarded when that listener is removed.
+ *
  * @see InterfaceAVWorksEventBroadcasterListener
  * 
  */
@@ -19,6 +26,8 @@
   private static Vector registeredListeners = new Vector();
   private static ArrayList deletedAppliances; 
   private static ArrayList deletedServers;
+  // one ListenerDispatcher per registered listener object, keyed by identity
+  private static final Map dispatchers = new IdentityHashMap();
   public final static String[] eventNames = new String[]
     {
       "", //event 0 is not used
@@ -44,6 +53,7 @@
       Trace.logError(zkmToString(""), zkmToString(""));   
       throw new ExceptionInvalidArgument();
     }
+    ensureDispatcher(listener);
     registeredListeners.addElement(new AVWorksEventBroadcasterRegisteredListener(listener,
         eventList));
     Trace.logInfo(zkmToString(""), zkmToString(""));    
@@ -60,6 +70,7 @@
       {
         eventID
       };
+    ensureDispatcher(listener);
     registeredListeners.addElement(new AVWorksEventBroadcasterRegisteredListener(listener,
         eventList));
     Trace.logInfo(zkmToString(""), zkmToString(""));    
@@ -73,6 +84,7 @@
       Trace.logError(zkmToString(""), zkmToString(""));      
       throw new ExceptionInvalidArgument();
     }
+    boolean removedAny = false;
     for (int i = 0; i < registeredListeners.size(); i++)
     {
       AVWorksEventBroadcasterRegisteredListener registered = (AVWorksEventBroadcasterRegisteredListener) registeredListeners
@@ -82,11 +94,14 @@
       if (registered.getListener() == listener)
       {
         registeredListeners.removeElement(registered);
+        removedAny = true;
         // the next entry has moved to index i
         i--;
         Trace.logInfo(zkmToString(""), zkmToString(""));
       }
     }
+    if (removedAny)
+      discardDispatcher(listener);
   }
 
   private static void fireEvent(final Object data, final int eventID)
@@ -108,16 +123,11 @@
           return;
         if (eventID != eventList[p])
           continue;
-          final InterfaceAVWorksEventBroadcasterListener listener = registered.getListener();
-          Runnable runnable = new Runnable()
-          {
-            public void run()
-            {
-              listener.doHandleEvent(data, eventID);
-            }
-          };
-          Thread t = new Thread(runnable);
-          t.start();
+          ListenerDispatcher dispatcher = lookupDispatcher(registered.getListener());
+          // the listener was removed after the list was cloned; drop the event
+          if (dispatcher == null)
+            break;
+          dispatcher.enqueue(data, eventID);
           Trace.logInfo(zkmToString(""), zkmToString("") + eventNames[eventID]);
           break;
       }
@@ -126,6 +136,43 @@
     }
   }
   
+  /**
+   * Makes sure the listener has a dispatcher, so that events fired after its
+   * registration are delivered in order on its own thread.
+   */
+  private static void ensureDispatcher(InterfaceAVWorksEventBroadcasterListener listener)
+  {
+    synchronized (dispatchers)
+    {
+      if (!dispatchers.containsKey(listener))
+      {
+        dispatchers.put(listener, new ListenerDispatcher(listener));
+      }
+    }
+  }
+
+  private static ListenerDispatcher lookupDispatcher(InterfaceAVWorksEventBroadcasterListener listener)
+  {
+    synchronized (dispatchers)
+    {
+      return (ListenerDispatcher) dispatchers.get(listener);
+    }
+  }
+
+  /**
+   * Forgets the listener's dispatcher and drops every event still waiting for it.
+   */
+  private static void discardDispatcher(InterfaceAVWorksEventBroadcasterListener listener)
+  {
+    ListenerDispatcher dispatcher;
+    synchronized (dispatchers)
+    {
+      dispatcher = (ListenerDispatcher) dispatchers.remove(listener);
+    }
+    if (dispatcher != null)
+      dispatcher.close();
+  }
+
   public static void fireDatabaseModifiedEvent()
   {
   }
@@ -291,6 +338,106 @@
   public static void fireDatabaseServersMergedEvent(Map mergedServers)
   { 
     fireEvent(mergedServers, 13 );
+  }
+
+  /**
+   * An event waiting to be delivered to one listener.
+   */
+  private static final class PendingEvent
+  {
+    final Object data;
+    final int eventID;
+
+    PendingEvent(Object data, int eventID)
+    {
+      this.data = data;
+      this.eventID = eventID;
+    }
+  }
+
+  /**
+   * Delivers events to a single listener on a worker thread, strictly one at
+   * a time and in the order they were queued. The worker thread is started
+   * when an event arrives and ends as soon as the queue is empty, so an idle
+   * listener holds no thread.
+   */
+  private static final class ListenerDispatcher implements Runnable
+  {
+    private final InterfaceAVWorksEventBroadcasterListener listener;
+    // PendingEvent objects, oldest first
+    private final LinkedList pending = new LinkedList();
+    private boolean running = false;
+    private boolean closed = false;
+
+    ListenerDispatcher(InterfaceAVWorksEventBroadcasterListener listener)
+    {
+      this.listener = listener;
+    }
+
+    synchronized void enqueue(Object data, int eventID)
+    {
+      if (closed)
+        return;
+      pending.addLast(new PendingEvent(data, eventID));
+      if (running)
+        return;
+      running = true;
+      Thread t = new Thread(this, "EventBroadcaster dispatcher");
+      t.start();
+    }
+
+    /**
+     * Drops every event not yet delivered and refuses new ones. An event
+     * already being handled is allowed to finish.
+     */
+    synchronized void close()
+    {
+      closed = true;
+      pending.clear();
+    }
+
+    private synchronized PendingEvent next()
+    {
+      if (closed || pending.isEmpty())
+      {
+        running = false;
+        return null;
+      }
+      return (PendingEvent) pending.removeFirst();
+    }
+
+    public void run()
+    {
+      boolean drained = false;
+      try
+      {
+        PendingEvent event;
+        while ((event = next()) != null)
+        {
+          try
+          {
+            listener.doHandleEvent(event.data, event.eventID);
+          }
+          catch (RuntimeException e)
+          {
+            Trace.logError("ListenerDispatcher.run", "listener failed on event "
+                + eventNames[event.eventID] + ": " + e);
+          }
+        }
+        drained = true;
+      }
+      finally
+      {
+        // on an unexpected error let the next queued event start a new worker
+        if (!drained)
+        {
+          synchronized (this)
+          {
+            running = false;
+          }
+        }
+      }
+    }
   }
 
   private static String zkmToString(String zkmString) {
